Moving the highlight to another VIP duration package currently takes several coordinated steps. The screen has to store the new position, remember the old one, and ask for both rows to be rebound, or the list shows a stale or doubled highlight. Let a caller move the highlight to a given row in one request and learn whether it actually moved. Re-selecting the current row or passing a position outside the list should change nothing. Only the selection styling of the affected rows should refresh, not their texts. Setting the position directly must keep working as it does now.

The highlighted row is held in `selectPosition`, a plain `var` that starts at 0. Assigning it does nothing beyond storing a number. The comment above it says so: rows must be rebound, for example through `notifyItemChanged`, before a new value shows. The adapter therefore knows how to draw a selection but leaves the work of moving one to whoever owns it.

That work is easy to get slightly wrong. Suppose `selectPosition` is 0 and the user picks row 2. Under the present lines the caller has to keep the 0 somewhere, assign 2, and then notify both rows. If it notifies only row 2, row 2 is redrawn with the selected price colour `#FFFAD783`, while row 0 keeps that same colour from its last bind and the list appears to have two selections. If it forgets to notify at all, the picture still shows row 0 while the stored value says 2.

A plain `notifyItemChanged` has a second cost. It sends the row through the whole of `convert`, which builds the price text again and sets it, although nothing about the package has changed. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows up as a flicker on a simple tap. What differs between a selected and an unselected row is only the icon, some text colours and the container stroke, so that is all a move should touch.

I want a method on the adapter, `moveSelection(position)`, that stores the new position and notifies the old and new rows with a payload. With the example above, `moveSelection(2)` sets `selectPosition` to 2, asks for rows 0 and 2 to be refreshed, and returns true. Row 0 then gets the price colour `#FF979081` and row 2 gets `#FFFAD783`, and neither row has its price text rebuilt.

The obvious alternative is a custom setter on `selectPosition` that notifies by itself. I decide against it because the property is public and its current contract is that assignment is silent. A caller that sets it and then notifies would suddenly trigger two rounds of updates, and one that sets it while the list is being laid out could hit the `RecyclerView` check that forbids notifications at that moment. Keeping the property as it is and adding a separate method leaves existing use alone. The activity that creates the adapter calls its constructor with no arguments, and that does not change either.

For the payload to be useful, the adapter has to handle it. The base class offers a `convert` overload that receives the payloads, and its default body probably does nothing, so a payload alone would leave the rows as they were. I override it, call `super` first so any other payload is treated as before, and apply the selection styling when the list contains `PAYLOAD_SELECTION`. If a full change for the same row is pending as well, `RecyclerView` falls back to an ordinary bind, which styles the row anyway.

Both paths must draw the same thing, so the styling moves out of `convert` into a private `bindSelection(holder)`. The full bind calls it after setting the price, and the payload bind calls it on its own. At present the price colour sits in a second `if` that repeats the comparison of `selectPosition` with `holder.layoutPosition`. Once everything lives in one helper, that second test has no purpose, so each price colour joins the matching branch of the first. The colour values stay the same, and so does the comparison. The two views used only for selection are now looked up in the helper instead of in `convert`.

The bounds need some care. `moveSelection` returns false and leaves `selectPosition` alone when the position equals the current one, or when it is not in `0 until itemCount`. With three rows and row 0 selected, both `moveSelection(0)` and `moveSelection(3)` return false and notify nothing. The previous position can also be out of range, for instance if the property was assigned -1 or the list has shrunk, so the old row is notified only when it still exists. A screen that wants to preselect a row before any data arrives still uses the property, since an empty list has no valid position to move to.

Positions here are layout positions, because that is what the styling compares against, and the same number goes straight to `notifyItemChanged`. Without a header view this is also the item index. If a header were ever added, the caller would have to account for the offset, as it already must when assigning `selectPosition`, so I state the unit in the comment on the new method.

A test should pin down the return value and the notifications: with three items, moving from 0 to 2 reports exactly rows 0 and 2 as changed with a payload, and moving to 2 again reports nothing. A second check should bind a row through the payload path and confirm that the price colour changes while the price text stays untouched. A third should assign `selectPosition` directly and confirm that no notification goes out, because that silence is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Binds each VIP duration package to a row of R.layout.adapter_duration_package, showing its
  * title, description, an optional struck-through old price and the price prefixed with the yuan
  * sign. The row whose layout position equals selectPosition gets the selected icon, text colours
- * and container stroke. Every other row gets the normal set.
+ * and container stroke. Every other row gets the normal set. moveSelection shifts the highlight
+ * and refreshes only that styling on the rows involved.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -26,16 +27,32 @@
 
     /**
      * Layout position of the highlighted row, 0 by default so the first row starts selected.
-     * convert only reads it while binding, so rows must be rebound (for example through
-     * notifyItemChanged) before a new value shows.
+     * It is only read while binding, so after assigning it rows must be rebound (for example
+     * through notifyItemChanged) before a new value shows. moveSelection does both.
      */
     var selectPosition = 0
+
+    /**
+     * Highlights the row at the given layout position and refreshes the old and new rows.
+     * Returns false, changing nothing, if the row is already selected or does not exist.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previous = selectPosition
+        selectPosition = position
+        // The old row may be gone if the list has shrunk since it was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
         val slContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
-        val llContainer = holder.getView<ShapeLinearLayout>(R.id.ll_container)
-        val imageView = holder.getView<ImageView>(com.jallenia.tools.R.id.iv1)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
         val tvBottomTitle = holder.getView<TextView>(R.id.tv_bottom_title)
@@ -59,6 +76,24 @@
             append(item.price ?: "")
         }.build()
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /** Applies the selected or normal styling to a row without touching its texts. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val llContainer = holder.getView<ShapeLinearLayout>(R.id.ll_container)
+        val imageView = holder.getView<ImageView>(com.jallenia.tools.R.id.iv1)
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvTopTitle = holder.getView<TextView>(R.id.tv_top_title)
+        val tvDesc = holder.getView<TextView>(com.jallenia.ad.R.id.tv_desc)
+
         if (selectPosition == holder.layoutPosition) {
             imageView.setImageResource(R.drawable.ic_vip_time)
             tvTopTitle.setTextColor(Color.parseColor("#FF3C3C3C"))
@@ -67,8 +102,7 @@
             llContainer.shapeBuilder?.setStrokeColor(
                 Color.parseColor("#FF3C3C3C")
             )?.into(llContainer)
-
-
+            tvPrice.setTextColor(Color.parseColor("#FFFAD783"))
         } else {
 
             imageView.setImageResource(R.drawable.ic_vip_time_normal)
@@ -79,16 +113,12 @@
             llContainer.shapeBuilder?.setStrokeColor(
                 Color.parseColor("#FF5D5D5D")
             )?.into(llContainer)
-
-        }
-
-
-
-        // The price colour uses the same selection test as the block above.
-        if (selectPosition == holder.layoutPosition) {
-            tvPrice.setTextColor(Color.parseColor("#FFFAD783"))
-        } else {
             tvPrice.setTextColor(Color.parseColor("#FF979081"))
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection styling. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
